The lesson list crashes instead of failing gracefully when its ids are bad. If the course id handed to the screen is empty or not a number, or the stored account id cannot be read as a number, opening the catalog or finishing a token refresh throws and takes the app down. A token refresh that comes back without a usable token is stored as is, and the lesson request is retried with it, which can lead straight back into another refresh. These cases should show the user a clear message, or send them back to login, rather than crash or loop.

Today the catalog request is built in two places, initView and accessToken, and both pass accountId and mParam1 straight into Long.parseLong inside the call to mPresenter.coursenew. The field comment on mParam1 already warns that a null or non-numeric value throws NumberFormatException there, and nothing catches it. The comment in initView says that otherwise "the request is never sent", but what actually happens is an uncaught exception on the main thread. Callers probably build the id with string concatenation, as in "" + courseId, so a course that was never loaded could plausibly arrive as "null" or "0". The first of these crashes; the second is sent as is.

The token-refresh branch of onError has the same weakness one step earlier. For code 1001 it clears AuthenticationToken and then calls Long.parseLong(accountId) to fill the AccessTokenBean. If the account id is unusable, that call throws inside the error handler itself. So the code meant to recover from an expired token turns into a crash. There is also no way to recover by refreshing, because the refresh body needs that account id.

The third gap is in accessToken. It stores whatever accessToken.getAuthenticationToken() returns and immediately repeats the lesson request. If the server answers the refresh with an empty or missing token, the empty string or null is saved, and the repeated request probably fails with 1001 again. That triggers another refresh, and the cycle can keep running without the user ever seeing why.

For the two lesson requests, I want one place that parses both ids, catches NumberFormatException, and shows a toast instead of sending anything. Putting this in a private requestCatalog method means initView and accessToken stay identical, which the accessToken javadoc already promises ("the same lesson request as initView"). Long.parseLong(null) also throws NumberFormatException, so a single catch covers both the null and the non-numeric case. I do not want a separate null check. I considered skipping the request silently, but an empty list with no explanation is worse than a short message. The message text follows the file's habit of short Chinese toasts through ToastUtils.showShort.

For the 1001 branch, there is no point telling the user to retry: without a parsable account id no refresh can ever be built. The only real recovery is a fresh login. The 1009 branch already does exactly that: it clears both tokens and the login flag, opens LoginActivity, and finishes the host. I move those five lines into a goToLogin helper. Then 1009, the bad-account case in 1001, and the empty-token case in accessToken all go through the same path, and none of them can drift apart later. The 1011 dialog listeners do almost the same steps, but they also dismiss the dialog and one of them opens ChangePasswordActivity. I leave them alone so the dialog keeps its current behaviour. The parse in the 1001 branch moves ahead of clearing the stored token. The successful path still clears the token, builds the bean with the same account value, and sends the same JSON body, so the refresh request does not change.

In accessToken, I treat a null response object, a null token and an empty token the same way. Any of them means the refresh did not really succeed, so the user gets a toast and goes to login. The broken value is never saved and the request is not retried. A non-empty token follows exactly the path it follows today: it is stored under AuthenticationToken and the lesson request is repeated, now through requestCatalog.

Here is a concrete example. With accountId "42" and mParam1 "", initView today throws NumberFormatException and the app closes. With the new lines, requestCatalog catches it, shows "课程信息有误，无法加载课程目录", and coursenew is never called on the presenter. With mParam1 "17", both versions call coursenew(42, 17). Second example: onError(1001, "…") with accountId "abc" today throws from setAccountId's argument. With the new lines, it shows "登录信息已失效，请重新登录", clears the tokens and login flag, opens LoginActivity, and finishes the host. The stored token is left untouched in that path, but goToLogin clears it anyway.

Some edge cases need care. goToLogin finishes mActivity, so every caller returns right after it and nothing further touches the fragment. The order of the onError branches does not change. Code 1001 is still checked first, and the network-error text still wins over 1009 and 1011. The onError javadoc therefore stays accurate. The field comment on mParam1 and the comment in initView both describe the crash, so they have to say that a bad value now stops the request with a toast. The javadoc on accessToken needs a similar update, while the comment on the 1009 branch stays accurate.

A test should pin down several things. Construct the fragment through newInstance with "" and with "x", and check that no presenter call happens and a toast is shown. Construct it with "17" and check that coursenew receives 17. Deliver an AccessToken whose token is empty, and check that LoginActivity is started and AuthenticationToken is not set to the empty value by accessToken. Finally, check that onError(1009, ...) still clears the same three preferences before opening LoginActivity.

@@ -64,8 +64,8 @@
     @BindView(R.id.rv_course_catalog)
     RecyclerView mRvCourseCatalog;
     /**
-     * Course id as text; initView and accessToken pass it to Long.parseLong, so a null or
-     * non-numeric value throws NumberFormatException there.
+     * Course id as text; initView and accessToken parse it as a long before requesting the
+     * lessons, and a null or non-numeric value stops the request with a toast instead of crashing.
      */
     private String mParam1;
     private String mParam2;
@@ -118,10 +118,9 @@
 
     @Override
     protected void initView() {
-        // Both the inherited accountId and mParam1 must parse as longs, or the request is never
-        // sent.
-        mPresenter.coursenew(Long.parseLong(accountId)
-                , Long.parseLong(mParam1));
+        // Both the inherited accountId and mParam1 must parse as longs; otherwise the request is
+        // not sent and the user is told why.
+        requestCatalog();
     }
 
     @Override
@@ -146,11 +145,21 @@
     @Override
     public void onError(int code, final String msg) {
         if (code == 1001) {
+            long account;
+            try {
+                account = Long.parseLong(accountId);
+            } catch (NumberFormatException e) {
+                // Without a usable account id no refresh can be requested, so the user logs in
+                // again.
+                ToastUtils.showShort("登录信息已失效，请重新登录");
+                goToLogin();
+                return;
+            }
             // The stored token is cleared, then Gson turns an AccessTokenBean holding the account
             // id and the inherited token into the JSON body of the refresh request.
             spUtils.put("AuthenticationToken", "");
             AccessTokenBean accessTokenBean = new AccessTokenBean();
-            accessTokenBean.setAccountId(Long.parseLong(accountId));
+            accessTokenBean.setAccountId(account);
             accessTokenBean.setRefreshToken(token);
             String content = gson.toJson(accessTokenBean);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content);
@@ -163,11 +172,7 @@
         } else if (code == 1009) {
             // Clears both tokens and the login flag before opening LoginActivity, and finishes the
             // host so Back does not return here.
-            spUtils.put("AuthenticationToken", "");
-            spUtils.put("AuthenticationRefreshToken", "");
-            spUtils.put("isLogin", false);
-            startActivity(new Intent(mActivity, LoginActivity.class));
-            mActivity.finish();
+            goToLogin();
         } else if (code == 1011) {
             // Builds a dialog whose two buttons each clear the same three stored values, then open
             // ChangePasswordActivity or LoginActivity and close the host.
@@ -215,13 +220,47 @@
 
     /**
      * Finishes the 1001 path of onError: saves the new token and sends the same lesson request as
-     * initView.
+     * initView. A missing or empty token is not stored or retried, since that would only lead to
+     * another refresh; the user is sent to log in again instead.
      */
     @Override
     public void accessToken(AccessToken accessToken) {
-        spUtils.put("AuthenticationToken", accessToken.getAuthenticationToken());
-        mPresenter.coursenew(Long.parseLong(accountId)
-                , Long.parseLong(mParam1));
+        String newToken = accessToken == null ? null : accessToken.getAuthenticationToken();
+        if (newToken == null || newToken.isEmpty()) {
+            ToastUtils.showShort("登录信息已失效，请重新登录");
+            goToLogin();
+            return;
+        }
+        spUtils.put("AuthenticationToken", newToken);
+        requestCatalog();
+    }
+
+    /**
+     * Sends the lesson request for this course. When the account id or the course id does not
+     * parse as a long, no request is sent and a toast explains the problem instead of crashing.
+     */
+    private void requestCatalog() {
+        long account;
+        long courseId;
+        try {
+            account = Long.parseLong(accountId);
+            courseId = Long.parseLong(mParam1);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("课程信息有误，无法加载课程目录");
+            return;
+        }
+        mPresenter.coursenew(account, courseId);
+    }
+
+    /**
+     * Clears both tokens and the login flag, opens LoginActivity and finishes the host.
+     */
+    private void goToLogin() {
+        spUtils.put("AuthenticationToken", "");
+        spUtils.put("AuthenticationRefreshToken", "");
+        spUtils.put("isLogin", false);
+        startActivity(new Intent(mActivity, LoginActivity.class));
+        mActivity.finish();
     }
 
     /**
